When a filter sync throws an unchecked exception, for example a runtime error from the sync or from raising the notifications, the exception leaves the runnable and the callback never gets a result. The thread is cleared, but whoever waits on onSyncResult hears nothing, and the failure looks like a sync that never ends. Every run should report exactly one outcome. An unchecked failure of the sync itself should count as a failure with a message, or as a cancel if the filter was cancelled. If only the notifications fail after the data is stored, the sync should still count as a success, and the widget should still be told to refresh.

The runnable's outer try catches only InterruptedException. The inner try around the sync catches IOException, UntrustedCertificateException and the RemoteException/OperationApplicationException pair. Anything unchecked thrown by new AppUtils().syncFilter, by the preference lookup, or by Notifications.showSummaryNotification or showWatchedNotification passes through both tries. The finally block still runs: it calls setThread(null) and clears any pending interrupt. But the task.onSyncResult call before the outer catch is skipped. So the callback that wraps this runnable never learns how the run ended, even though the file's own header promises a result code for every outcome.

Take a concrete case. Suppose syncFilter throws an IllegalStateException with the message "cursor closed". Today result is still -1 and errorMessage is null, but neither is reported. The exception reaches the executor and the callback gets nothing. A NullPointerException from deep in the parsing does the same. For callers these look like a sync that is still running, which is worse than a reported failure.

There is a second part to the same problem. The notifications and the widget broadcast sit inside the same try as syncFilter, before result = 0. A runtime failure in showWatchedNotification after a successful full sync therefore also loses the result and skips the DATA_REFRESHED broadcast. The data in the provider is fresh, yet the widget is not told, and the callback gets no answer. The notifications are a follow-up to the sync, not part of it, so their failure should not decide the outcome.

My plan has three pieces. First, result = 0 moves up to right after syncFilter returns, so the inner try covers only the sync. Second, a catch for RuntimeException goes at the end of that inner try, after the existing catches. Those catches name checked types, so placing it last stays valid even if UntrustedCertificateException turns out to be unchecked. Third, the notification and broadcast steps move into a private helper that runs only when result is 0. The helper wraps the notification calls in their own try and logs any runtime failure through JiraLog.logThrowable. The broadcast is sent outside that try, so it still goes out after a notification failure. The preference check and the fullSync condition move into the helper unchanged, and so does their comment.

In the new RuntimeException catch, cancels need the same handling as in the IOException catch. When SyncManager.cancelFilter interrupts the thread mid-search, the interrupt may well come out of the HTTP or parsing layer as some unchecked exception rather than an IOException. That is probably rare, but reporting it as a -1 error would show the user an error for something they cancelled. So the catch first tests for a cancel and, if there is one, throws InterruptedException. That routes it to the existing -3 path, which SyncHandler recycles silently. Only otherwise does it log and set result to -1 with a message. The test itself, Thread.interrupted() or SyncManager.isFilterCancelled(filterId), now appears in two places, so I move it into a small static helper. Its comment notes that it clears the interrupt flag as a side effect, as the inline call does today.

For the message I use e.getMessage(), like the IOException path. Unchecked exceptions often carry no message, though, and a bare -1 with a null message tells the user nothing. So when the message is null I fall back to the exception's simple class name. Then the NullPointerException case reports -1 with "NullPointerException", and the IllegalStateException above reports -1 with "cursor closed". The RemoteException path keeps its documented null message. I leave it alone because its comment states that behaviour on purpose.

I considered putting one catch for RuntimeException on the outer try instead. It would be a smaller change, but it has two flaws the code itself points to. If onSyncResult threw, the outer catch would call onSyncResult a second time, so the callback would hear twice from one run. It would also turn a notification failure after a successful sync into -1 and still skip the broadcast, which is exactly what should not happen. Catching Exception in the inner try is also wrong. It would sit alongside the specific catches for no benefit, and it would blur the line between checked failures with their own codes and real programming errors.

Now the second example under both versions. Take a full sync where syncFilter returns normally, the sync-notify preference is on, and showWatchedNotification throws an IllegalArgumentException. Today the summary notification is shown, the exception escapes, no broadcast goes out, and no result is reported. With the change, result is already 0 when the helper runs. The summary notification is shown, the failure is logged, the broadcast goes out, and onSyncResult receives 0 with a null message and no certificates. A partial sync skips the notification block entirely, as before, and goes straight to the broadcast.

Some edge cases stay as they were. A pending interrupt at the start still ends the run as -3 before any network work. A null context still reports -1 with "Context not found". The certificate and IOException paths report the same codes and messages. The comment before the final onSyncResult, which says that line is reached only when no cancel was detected, is still accurate: the new catch throws InterruptedException on a cancel instead of falling through. No behaviour shifts for cancels. A run cancelled after syncFilter has already returned still reports 0, and the broadcast goes out as before. The leftover interrupt is cleared in the finally block as today.

The file header needs updating too. It should say that unchecked failures are reported as -1, and that a failed notification after a successful sync leaves the result at 0. I also have to confirm that the Notifications methods declare no checked exceptions, since in the helper they sit outside the catches that used to surround them. Their signatures probably throw nothing checked, but I must check before relying on it.

A test should drive the runnable with a callback whose sync throws an unchecked exception. It should assert that onSyncResult is called exactly once with -1 and the exception's message, or the class name when the message is null. A second case should cancel the filter and assert -3. A third should make the watched notification throw after a successful full sync and assert both the result 0 and the refresh broadcast. AppUtils is created inline, so such a test probably needs an instrumented or shadowed environment rather than a plain mock.

@@ -1,9 +1,11 @@
 /*
  * Runs one filter sync on an executor thread for the SyncCallback it wraps and reports the outcome
  * through onSyncResult as a code: 0 on success, -1 on failure with a message, -2 with the
- * untrusted certificates, or -3 when interrupted or cancelled. It publishes its thread through
- * setThread at the start so SyncManager.cancelFilter can interrupt it, and clears it again at the
- * end. A full sync also raises notifications before the widget refresh broadcast.
+ * untrusted certificates, or -3 when interrupted or cancelled. Unchecked exceptions thrown by the
+ * sync are reported as -1 as well, so the callback always hears back. It publishes its thread
+ * through setThread at the start so SyncManager.cancelFilter can interrupt it, and clears it again
+ * at the end. After a successful sync, a full sync also raises notifications before the widget
+ * refresh broadcast; a failure while raising them is logged and leaves the result at 0.
  */
 package eu.torveren.client4jira.lib.reload;
 
@@ -51,19 +53,10 @@
             if (c != null) {
                 try {
                     new AppUtils().syncFilter(c, filterId, fullSync);
-                    // Notifications are raised only for full syncs, and the summary one also
-                    // depends on the sync-notify preference, which defaults to on.
-                    if (fullSync) {
-                        if (PreferenceManager.getDefaultSharedPreferences(c).getBoolean(c.getString(R.string.pk_sync_notify), true)) {
-                            Notifications.showSummaryNotification(c, c.getContentResolver());
-                        }
-                        Notifications.showWatchedNotification(c, c.getContentResolver());
-                    }
-                    c.sendBroadcast(new Intent("eu.torveren.client4jira.app.widget.DATA_REFRESHED"));
                     result = 0;
                 } catch (IOException e) {
                     // cancelled (SyncManager.cancelFilter) while the search was running
-                    if (Thread.interrupted() || SyncManager.isFilterCancelled(filterId)) {
+                    if (wasCancelled(filterId)) {
                         // Rethrowing as InterruptedException routes a cancel to the -3 path, which
                         // SyncHandler recycles without showing an error.
                         throw new InterruptedException();
@@ -77,6 +70,20 @@
                 } catch (RemoteException | OperationApplicationException e) {
                     // After logging, the result stays -1 with a null message.
                     JiraLog.logThrowable(e);
+                } catch (RuntimeException e) {
+                    // A cancel can also surface as an unchecked exception from the search; it is
+                    // routed to -3 like the IOException case above.
+                    if (wasCancelled(filterId)) {
+                        throw new InterruptedException();
+                    }
+                    // Anything else is a failed sync; without this the exception would escape to
+                    // the executor and onSyncResult would never be called.
+                    JiraLog.logThrowable(e);
+                    result = -1;
+                    errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                }
+                if (result == 0) {
+                    announceRefresh(c, fullSync);
                 }
             } else {
                 JiraLog.error("Attempt to sync with null context");
@@ -96,6 +103,35 @@
         }
     }
 
+    /**
+     * Raises the notifications of a full sync and sends the widget refresh broadcast. The filter
+     * data is already stored when this runs, so a failure while raising the notifications is only
+     * logged; it neither changes the reported result nor prevents the broadcast.
+     */
+    private static void announceRefresh(Context c, boolean fullSync) {
+        // Notifications are raised only for full syncs, and the summary one also depends on the
+        // sync-notify preference, which defaults to on.
+        if (fullSync) {
+            try {
+                if (PreferenceManager.getDefaultSharedPreferences(c).getBoolean(c.getString(R.string.pk_sync_notify), true)) {
+                    Notifications.showSummaryNotification(c, c.getContentResolver());
+                }
+                Notifications.showWatchedNotification(c, c.getContentResolver());
+            } catch (RuntimeException e) {
+                JiraLog.logThrowable(e);
+            }
+        }
+        c.sendBroadcast(new Intent("eu.torveren.client4jira.app.widget.DATA_REFRESHED"));
+    }
+
+    /**
+     * Tells whether a failure is really a cancel from SyncManager.cancelFilter. Clears the
+     * interrupt flag of the current thread as a side effect.
+     */
+    private static boolean wasCancelled(long filterId) {
+        return Thread.interrupted() || SyncManager.isFilterCancelled(filterId);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getName() + "; filterId=" + task.getFilterId();
